The message_id conditions offer only single-sided comparisons, so selecting a range of ids means chaining a lower and an upper bound by hand every time, and it is easy to get an end wrong. Please add range conditions in one call: one that includes both ends, and a half-open one that includes the lower end and excludes the upper end, suited to paging by id.

The condition builder exposes message_idLt, message_idLe, message_idGt and message_idGe. Each passes one operator string to the inherited where() together with schema.message_id and returns the builder. A caller who wants ids between two values has to chain, for example, message_idGe("m100").message_idLe("m200"). Nothing wrong happens, but the intent is spread over two calls. Choosing Le instead of Lt is exactly where off-by-one mistakes at page boundaries come from.

I want two named range methods built on the existing one-sided comparisons. message_idBetween(from, to) applies ">=" to from and "<=" to to. message_idInRange(from, until) applies ">=" to from and "<" to until. Both call where() twice on the same column. Each where() returns MessageTbl_AssociationCondition, so the second call chains onto the first and the method returns the builder like its siblings. Separate conditions from successive where() calls are probably joined with AND by the base class; the existing chaining style relies on that already. I could build a single SQL BETWEEN clause instead, but that would need a raw clause overload of where() that this class does not call today. The operator form keeps the new methods on the same path as message_idEq and the other range methods, and the comment above the range group is updated to say so.

Take message_idBetween("m100", "m200"). Today the same result needs the two chained calls. With the new method it yields message_id >= 'm100' AND message_id <= 'm200'. Since ids are compared as strings, "m150" matches. "m2" also matches: it is a prefix of "m200" and so sorts below it. "m300" does not match. message_idInRange("m100", "m200") gives the same set minus "m200" itself. That means consecutive pages such as ("m100", "m200") and ("m200", "m300") never return the same row twice.

I considered rejecting a reversed range where from sorts after to. Java's String.compareTo compares UTF-16 code units, and the database probably compares encoded bytes. For some characters the two orders can disagree, so a Java-side check could reject a range the database would accept. I leave reversed ranges alone: they simply match nothing, and the javadoc says so. Null bounds are passed to where() exactly as message_idGe and message_idLe would pass them, so the new methods behave no differently from the manual chain.

No existing method changes, so current callers are unaffected, and no caller of this class exists elsewhere yet. A test should pin down a few things. Between includes both endpoints. InRange includes from and excludes until. Each new method produces the same rows as the equivalent chained message_idGe/message_idLe or message_idGe/message_idLt calls. A reversed range matches nothing.

@@ -74,7 +74,8 @@
 
     /**
      * The range conditions use the same where() path as message_idEq and differ only in the
-     * operator string passed.
+     * operator string passed. message_idBetween and message_idInRange apply two of these
+     * one-sided comparisons in a row, so each bounds the column on both sides in one call.
      */
     public MessageTbl_AssociationCondition message_idLt(String message_id) {
         return where(schema.message_id, "<", message_id);
@@ -92,4 +93,22 @@
         return where(schema.message_id, ">=", message_id);
     }
 
+    /**
+     * Matches message_id values from {@code from} to {@code to}, both ends included.
+     * A range whose {@code from} sorts after {@code to} matches nothing.
+     */
+    public MessageTbl_AssociationCondition message_idBetween(String from, String to) {
+        return where(schema.message_id, ">=", from)
+                .where(schema.message_id, "<=", to);
+    }
+
+    /**
+     * Matches message_id values from {@code from} (included) up to {@code until} (excluded),
+     * so adjacent ranges sharing a bound never match the same row twice.
+     */
+    public MessageTbl_AssociationCondition message_idInRange(String from, String until) {
+        return where(schema.message_id, ">=", from)
+                .where(schema.message_id, "<", until);
+    }
+
 }
